The gender picker dialog fails with bare runtime exceptions whenever its setup is incomplete. If `selectedGender` was never set, creating the dialog throws a NullPointerException. If no listener was set, pressing a button throws one too. If a string array has more rows than `Gender` has constants, tapping the extra row throws an ArrayIndexOutOfBoundsException. None of these says what went wrong.

Each of these failures should instead raise an exception whose message names the missing setup or the mismatched row, so the cause is clear from the crash alone. Otherwise the dialog should behave exactly as it does today.

The fragment depends on three things it does not check: `selectedGender` and `listener` are public fields that callers fill in, and the string arrays are assumed to line up with `Gender.values()`. `onCreateDialog` calls `selectedGender.ordinal()` twice, once per mode, to pick the initially checked row. The positive button calls `listener.onGenderSelected(selectedGender)`. In mode 0 the negative button calls `listener.onGenderSelected(Gender.NONE)`. The row click listener indexes `Gender.values()[which]` directly. When any of these assumptions fails, the result is a NullPointerException or an ArrayIndexOutOfBoundsException thrown from a framework callback, and the stack trace says nothing about which setup step was skipped.

The likeliest trigger is not a careless caller. The registration screen builds the fragment through `GenderPickerFragment.newBuilder().gender(selectedGender).mode(0).build()` and then calls `setListener(this)`, so the normal path sets both fields. Neither field survives the system recreating the fragment, though. After a configuration change, `onCreateDialog` runs on a fresh instance with `selectedGender` null and `listener` null. That is a real crash path, and its message should point straight at the missing state.

For `selectedGender`, I check at the top of `onCreateDialog` and throw an IllegalStateException explaining that it must be set before the dialog is created because it marks the initially checked row. Doing this once, before the mode branch, covers both `ordinal()` calls. I considered defaulting to some constant instead, but that would silently send a gender the user never chose when they press the positive button. Failing loudly is the honest choice here, and it matches the existing field comment that says the value must be set first.

For the listener, I add a small private `requireListener()` that returns `listener` or throws an IllegalStateException naming `setListener()`. Both button handlers call it. I do not check the listener in `onCreateDialog`. A caller may still call `setListener` after the dialog is built and before a button is pressed, and rejecting that at creation would break ordering that works today. The mode-other-than-0 negative button does not touch the listener, so it stays as it is. The setter, the public field and the `OnGenderSelectedListener` interface all keep their names, so the profile and registration screens that implement it are unaffected.

For the row mapping, the comment on `genderClickListener` already states the contract: each array must list genders in enum order. I keep the mapping as it is and add a bounds check. A `which` outside `0` to `Gender.values().length - 1` throws an IllegalStateException naming the row, the current `dialogMode` and the number of `Gender` constants. Including `dialogMode` tells the reader whether `gender_array` or `gender_array_profile` is at fault, since mode 0 uses the first and every other mode uses the second.

I deliberately do not validate array lengths when the dialog is created. An array with more rows than constants already crashes, but only when the extra row is tapped. Throwing at creation would change behaviour for users who never tap it. An array with fewer rows might also be intentional, for example leaving out a constant, and today that simply shows no checked row.

Take one example: the profile mode, with a hypothetical `gender_array_profile` one row longer than `Gender`, and a user tapping that last row. If `Gender` had three constants, `which` would be 3. Today that is an ArrayIndexOutOfBoundsException ("length=3; index=3") inside `onClick`. With the check, it becomes an IllegalStateException saying that row 3 has no matching Gender constant and that the array for dialogMode 1 lists more rows than the 3 Gender values. A second example is a recreated fragment with both fields null. Today that is a NullPointerException on `ordinal()` inside `onCreateDialog`. Afterwards it is an IllegalStateException saying that `selectedGender` is needed before the dialog is created.

Normal use is unchanged. With a non-null `selectedGender`, a set listener and in-range taps, every call happens in the same order with the same values. The positive button still sends the preset value if no row was tapped, so its inline comment stays accurate. The header comment and the field and listener comments get a sentence each, so they describe the new failures.

Tests should cover several cases. Creating the dialog with `selectedGender` null throws an IllegalStateException whose message mentions `selectedGender`. Invoking the positive button with no listener throws one that mentions `setListener()`, and so does the mode-0 negative button. `genderClickListener.onClick(null, Gender.values().length)` throws with the row number and mode in the message. `onClick(null, 0)` still sets `selectedGender` to the first constant. With everything configured, the positive button still delivers the preset gender and the mode-0 negative button still delivers `Gender.NONE`.

@@ -3,7 +3,9 @@
  * OnGenderSelectedListener. Tapping a row only records it in selectedGender, and the listener
  * hears of it when the positive button is pressed. dialogMode 0 uses one string array and makes
  * the negative button report Gender.NONE; any other mode uses the profile array, and its negative
- * button does nothing.
+ * button does nothing. Missing setup (no selectedGender when the dialog is created, no listener when
+ * a reporting button is pressed) or a tapped row with no matching Gender constant fails with an
+ * IllegalStateException whose message names the cause.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
     /**
      * Must be set before the dialog is created, because its ordinal marks the row checked at
-     * first; tapping a row changes it.
+     * first; tapping a row changes it. Creating the dialog while it is null fails with an
+     * IllegalStateException that says so.
      */
     public Gender selectedGender;
     public OnGenderSelectedListener listener;
@@ -31,19 +34,43 @@
     }
 
     /**
+     * Returns the listener that hears the button presses, failing with a message that names the
+     * missing setListener call instead of a bare NullPointerException. The listener is not kept
+     * when the system recreates the fragment, so this also catches a dialog restored that way.
+     */
+    private OnGenderSelectedListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("GenderDialogFragment has no OnGenderSelectedListener; "
+                    + "call setListener() before the dialog is shown");
+        }
+        return listener;
+    }
+
+    /**
      * Maps the tapped row index straight into Gender.values(), so each string array must list the
-     * genders in enum order: row 1 is the second constant.
+     * genders in enum order: row 1 is the second constant. A row past the last constant fails with
+     * an IllegalStateException naming the row and the dialogMode whose array is too long.
      */
     public DialogInterface.OnClickListener genderClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            selectedGender = Gender.values()[which];
+            Gender[] genders = Gender.values();
+            if (which < 0 || which >= genders.length) {
+                throw new IllegalStateException("Gender row " + which + " has no matching Gender constant; "
+                        + "the string array for dialogMode " + dialogMode + " lists more rows than the "
+                        + genders.length + " Gender values");
+            }
+            selectedGender = genders[which];
         }
     };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (selectedGender == null) {
+            throw new IllegalStateException("GenderDialogFragment needs selectedGender before the dialog is created; "
+                    + "it marks the row checked at first");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.hint_profile_gender_dialog);
         builder.setPositiveButton(R.string.text_dialog_positive, new DialogInterface.OnClickListener() {
@@ -51,14 +78,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Sends whatever selectedGender holds, which is the preset value if no row was
                 // tapped.
-                listener.onGenderSelected(selectedGender);
+                requireListener().onGenderSelected(selectedGender);
             }
         });
         if (dialogMode == 0) {
             builder.setNegativeButton(getString(R.string.text_dialog_negative), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onGenderSelected(Gender.NONE);
+                    requireListener().onGenderSelected(Gender.NONE);
                 }
             });
             builder.setSingleChoiceItems(getResources().getStringArray(R.array.gender_array),
